A transfer entry keeps its state as a bare number, and downloads and uploads use different numbers for the same situation. Nothing on the entry says which numbers belong to which direction or which changes make sense, so callers must know the codes themselves, and an upload can be given a download's code unnoticed. Let an entry say what it is doing in terms common to both directions, and let callers start, pause, requeue, fail, finish or delete it, being told when a request is refused. Finishing should also show 100 percent. Existing codes, setters and icons must stay as they are.

The state of an entry is one int, and its meaning depends on a second int, the type. The constants spell this out only through their names: a paused download is 2 and a paused upload is 8, a waiting download is 1 and a waiting upload is 7, a running download is 0 and a running upload is 6. Nothing in the class pairs them up, so each piece of code that wants to ask "is this paused" has to know both numbers and check the type first.

getStateIconResId shows the cost. It branches on type, then compares state with one constant after another, and it is the only place here that interprets the two values together. Its knowledge comes out as a drawable id, which is no use to code that wants to decide something. Callers therefore work with raw codes: the list screen compares getState() with a literal 8, and the service passes STATE_WAIT to the DAO together with whatever type the entry has.

That last habit is the real weakness. setState assigns whatever it is given, so an upload can hold a code from the download set and nothing objects. Take an upload with state 2. Someone meant "paused", but the upload branch of the icon method tests only for STATE_PAUSE_UPLOAD, so the row gets btn_upload_bg and looks like a transfer in progress.

I want one table that both reading and writing go through. A nested enum, Phase, fits well: each constant carries the code for a download and the code for an upload, and the lookup runs in both directions. Phase.of(type, state) turns the stored pair into a meaning, and stateFor(type) turns a meaning back into the number to store. With a single table the two directions cannot drift apart.

The alternative that the code itself suggests is a set of boolean helpers, each with its own type check, in the manner of the icon method. That would repeat the pairing in every helper and again in every method that changes the state. Another option is to merge the numbers so that both directions share one set, but the codes are written to rows by FileInfoDao and existing rows hold them, so every constant keeps its value.

The table exposes gaps that I should not paper over. Uploads have no failed code and no finished code. I represent a missing code as STATE_NONE, with the value -1, which no existing constant uses, and a move to a phase without a code is refused. Inventing 9 and 10 would put numbers into stored rows that the rest of the program probably does not understand. STATE_DELETE is different: its name gives no direction and uploads have no counterpart of their own, so I read it as common to both.

Next come the moves. Only a waiting entry can start. A running or waiting entry can be paused. Only a running entry can fail or finish. A paused or failed entry can go back to the queue, and anything not already deleted can be deleted. Resuming leads to waiting and not straight to running, because the class already has separate codes for the two, and whoever runs the queue should decide when a slot is free. Each method returns a boolean, so the caller knows whether there is anything to save.

I prefer a boolean to an exception. A pause that arrives just after the transfer has finished is an ordinary race between the screen and the worker, not a programming error, and the right response is to leave the entry alone. The methods change only the object in memory; writing the row remains the caller's job through the DAO, and I say so in the comments so that nobody assumes otherwise.

A code that does not fit its type needs a phase too, and UNKNOWN serves for that. I let such an entry be requeued or deleted, since otherwise it would be stuck for good. The upload with state 2 from above now reports UNKNOWN, still shows btn_upload_bg, and resume() gives it 7, the correct waiting code. Starting, pausing, failing and finishing it are refused, because we do not know what it was doing. An unrecognised type has no codes at all, so every move on it is refused.

A failed download makes a good second example. Today, with type 0 and state 4, the icon is btn_dl_pause_bg, and requeuing it means calling setState with 1 by hand. Afterwards getPhase() says FAILED, resume() returns true, getState() is 1, and the icon becomes btn_dl_downloading_bg. A second resume() returns false and leaves the state at 1, because a waiting entry has nothing to resume.

Finishing is the one move that touches another field. A download with state 0 and progress 63 that finishes ends up with state 5 and progress 100, so the percentage cannot lag behind the state. A refused finish must leave the progress alone, so an upload at 63 stays at 63 and keeps state 6. The other moves do not alter progress: a paused entry should still show how far it got, and whether a failed one restarts from nothing is for the downloader to settle.

The setters must stay permissive. Rows are probably rebuilt through them in whatever order the DAO chooses, and at that moment state may be set before type. If setState checked the code against the type, a valid upload row could be rejected halfway through. For the same reason I do not store the phase in a field: getPhase() computes it from the current pair each time, so the order of setter calls does not matter.

The icon method can then read the phase, and I have to keep its results exact. For downloads, running and waiting give the downloading icon, paused and failed give the pause icon, and finished, deleted and anything unrecognised give ic_launcher, as today. For uploads only code 8 maps to PAUSED, so only 8 gives the pause icon and everything else gives the upload icon. An unknown type still falls through to ic_launcher.

Tests should pin the table first: for both types, every code from 0 to 8 and a stray value such as -1 give the expected phase and the same icon as now. Then each move should be tried from each phase, checking the returned boolean, and checking that state and progress are untouched when it is refused. The cases I care about most are finishing an upload, requeuing an upload that holds 2, and deleting an entry twice.

@@ -3,7 +3,8 @@
  * location, written and read back by FileInfoDao. Each constructor copies display fields from its
  * source entity and keeps the whole entity as a Gson string in jsonStr, which the matching parse
  * method turns back into an object. Entries compare by createTime, so a natural sort puts the
- * oldest first.
+ * oldest first. Downloads and uploads use different state codes; Phase names what the codes have
+ * in common, and start, pause, resume, fail, finish and markDeleted move an entry between phases.
  */
 package com.tordalia.roadlens.util.download;
 
@@ -21,8 +22,9 @@
 	public static final int TYPE_DOWNLOAD = 0;
 	public static final int TYPE_UPLOAD = 1;
 	/**
-	 * Values for state; getStateIconResId maps 0, 1, 2 and 4 for download entries and 8 for
-	 * uploads to their own icons.
+	 * Values for state. Codes 0, 1, 2, 4 and 5 belong to downloads and 6, 7 and 8 to uploads,
+	 * while 3 marks either kind as deleted; Phase pairs the codes that mean the same thing. The
+	 * numbers are stored in the database, so they must keep their meaning.
 	 */
 	public static final int STATE_DOWNLOAD = 0;
 	public static final int STATE_WAIT = 1;
@@ -33,6 +35,10 @@
 	public static final int STATE_UPLOADING = 6;
 	public static final int STATE_WAIT_UPLOAD = 7;
 	public static final int STATE_PAUSE_UPLOAD = 8;
+	/**
+	 * Stands for "no such code"; the methods that change the phase never put it into state.
+	 */
+	public static final int STATE_NONE = -1;
 	public static final int CHANNEL_YUNDUAN_DOWNLOAD = 0;
 	public static final int CHANNEL_ROADLENS_DOWNLOAD = 1;
 	/**
@@ -45,6 +51,9 @@
 	private String date; // 日期
 	private String time; // 时间：当天几点
 	private int progress;
+	/**
+	 * One of the STATE_ codes; it only has a meaning together with type, see getPhase.
+	 */
 	private int state;
 	private int type;
 	private String downloadurl;
@@ -59,6 +68,79 @@
 	 */
 	private boolean isHint = false; // 是否提示
 	private int channel = CHANNEL_YUNDUAN_DOWNLOAD;
+
+	/**
+	 * What an entry is doing, whichever direction it goes. Each phase holds the state code that
+	 * stands for it in a download and in an upload, or STATE_NONE where that type has no code.
+	 */
+	public enum Phase {
+		RUNNING(STATE_DOWNLOAD, STATE_UPLOADING),
+		WAITING(STATE_WAIT, STATE_WAIT_UPLOAD),
+		PAUSED(STATE_PAUSE, STATE_PAUSE_UPLOAD),
+		FAILED(STATE_DOWNLOAD_FAIL, STATE_NONE),
+		FINISHED(STATE_DOWNLOAD_FINISH, STATE_NONE),
+		DELETED(STATE_DELETE, STATE_DELETE),
+		/**
+		 * The state code does not belong to the type of the entry.
+		 */
+		UNKNOWN(STATE_NONE, STATE_NONE);
+
+		private final int downloadState;
+		private final int uploadState;
+
+		private Phase(int downloadState, int uploadState) {
+			this.downloadState = downloadState;
+			this.uploadState = uploadState;
+		}
+
+		/**
+		 * The state code to store for this phase, or STATE_NONE if the type has none.
+		 */
+		public int stateFor(int type) {
+			if (type == TYPE_DOWNLOAD) {
+				return downloadState;
+			} else if (type == TYPE_UPLOAD) {
+				return uploadState;
+			}
+			return STATE_NONE;
+		}
+
+		/**
+		 * Reverses stateFor; a code that the type does not use gives UNKNOWN.
+		 */
+		public static Phase of(int type, int state) {
+			if (state != STATE_NONE) {
+				for (Phase phase : values()) {
+					if (phase.stateFor(type) == state) {
+						return phase;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Whether an entry in this phase may go to next. UNKNOWN can be queued again or deleted,
+		 * so that an entry with a wrong code is not stuck.
+		 */
+		public boolean canBecome(Phase next) {
+			switch (next) {
+			case RUNNING:
+				return this == WAITING;
+			case WAITING:
+				return this == PAUSED || this == FAILED || this == UNKNOWN;
+			case PAUSED:
+				return this == RUNNING || this == WAITING;
+			case FAILED:
+			case FINISHED:
+				return this == RUNNING;
+			case DELETED:
+				return this != DELETED;
+			default:
+				return false;
+			}
+		}
+	}
 
 	public FileInfo() {
 	}
@@ -171,26 +253,23 @@
 	 * launcher icon.
 	 */
 	public int getStateIconResId() {
-		int resId = R.drawable.ic_launcher;
-		if (type == FileInfo.TYPE_DOWNLOAD) {
-			if (state == FileInfo.STATE_DOWNLOAD) {
-				resId = R.drawable.btn_dl_downloading_bg;
-			} else if (state == FileInfo.STATE_PAUSE) {
-				resId = R.drawable.btn_dl_pause_bg;
-			} else if (state == FileInfo.STATE_WAIT) {
-				resId = R.drawable.btn_dl_downloading_bg;
-			} else if (state == FileInfo.STATE_DOWNLOAD_FAIL) {
-				resId = R.drawable.btn_dl_pause_bg;
-			}
-		} else if (type == FileInfo.TYPE_UPLOAD) {
-			if (state == FileInfo.STATE_PAUSE_UPLOAD) {
-				resId = R.drawable.btn_dl_pause_bg;
-			} else {
-				resId = R.drawable.btn_upload_bg;
-			}
-		}
-
-		return resId;
+		Phase phase = getPhase();
+		if (type == TYPE_DOWNLOAD) {
+			switch (phase) {
+			case RUNNING:
+			case WAITING:
+				return R.drawable.btn_dl_downloading_bg;
+			case PAUSED:
+			case FAILED:
+				return R.drawable.btn_dl_pause_bg;
+			default:
+				return R.drawable.ic_launcher;
+			}
+		} else if (type == TYPE_UPLOAD) {
+			return phase == Phase.PAUSED ? R.drawable.btn_dl_pause_bg : R.drawable.btn_upload_bg;
+		}
+
+		return R.drawable.ic_launcher;
 	}
 
 	public int get_id() {
@@ -245,6 +324,9 @@
 		return progress;
 	}
 
+	/**
+	 * Stores the percentage as given, in any phase; finish sets it to 100 by itself.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
@@ -253,6 +335,11 @@
 		return state;
 	}
 
+	/**
+	 * Stores the code unchecked, because type may not be set yet while an entry is being filled.
+	 * To change what an existing entry is doing, use start, pause, resume, fail, finish or
+	 * markDeleted, which pick the code for its type.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -265,6 +352,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Worked out from type and state on every call, so the order of the setters does not matter.
+	 */
+	public Phase getPhase() {
+		return Phase.of(type, state);
+	}
+
+	/**
+	 * Whether the entry may go to next from where it is now. Always false if its type has no
+	 * state code for next, as with FAILED and FINISHED for uploads.
+	 */
+	public boolean canMoveTo(Phase next) {
+		return next.stateFor(type) != STATE_NONE && getPhase().canBecome(next);
+	}
+
 	public String getDownloadurl() {
 		return downloadurl;
 	}
@@ -335,6 +437,63 @@
 
 	public void setChannel(int channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * Moves a waiting entry to running. Like the other methods below, it changes this object only,
+	 * so the caller still has to save the new state; false means that nothing was changed.
+	 */
+	public boolean start() {
+		return moveTo(Phase.RUNNING);
+	}
+
+	/**
+	 * Pauses a running or waiting entry and keeps its progress.
+	 */
+	public boolean pause() {
+		return moveTo(Phase.PAUSED);
+	}
+
+	/**
+	 * Puts a paused or failed entry back in the queue; it runs only after start. An entry whose
+	 * state code does not belong to its type gets the right waiting code this way.
+	 */
+	public boolean resume() {
+		return moveTo(Phase.WAITING);
+	}
+
+	/**
+	 * Marks a running download as failed; uploads have no code for this and are left alone.
+	 */
+	public boolean fail() {
+		return moveTo(Phase.FAILED);
+	}
+
+	/**
+	 * Marks a running download as finished and sets its progress to 100; uploads have no code for
+	 * this and are left alone, progress included.
+	 */
+	public boolean finish() {
+		if (!moveTo(Phase.FINISHED)) {
+			return false;
+		}
+		progress = 100;
+		return true;
+	}
+
+	/**
+	 * Marks the entry as deleted, from any phase but DELETED itself.
+	 */
+	public boolean markDeleted() {
+		return moveTo(Phase.DELETED);
+	}
+
+	private boolean moveTo(Phase next) {
+		if (!canMoveTo(next)) {
+			return false;
+		}
+		state = next.stateFor(type);
+		return true;
 	}
 
 	/**
